Country lookup by text only finds a row when one of its columns equals the text given, because that text is used as the complete match pattern. Someone who types part of a country name gets nothing, and a screen that wants partial matching has to build wildcards itself. Please offer a keyword search that finds countries whose searchable columns contain the typed text. Surrounding spaces should not matter, percent signs and underscores should count as ordinary characters, and a blank keyword should give the full list. A failed search gives an empty list. Existing lookups must keep their results.

The present text lookup, `queryCountryByCondition(String condition)`, hands `condition` straight to `like` on seven columns: Idd, Ja, En, Zh_CN, Zh_TW, Pinyin and Code. The seven comparisons are joined with `or`, so one matching column is enough. SQLite's LIKE compares the whole column value with the pattern, though, so a value without wildcards behaves as an equality test that ignores ASCII case. That suits a caller who already holds a full name, and it is useless for someone still typing one.

Take a row whose En column holds "South Korea". With `condition` set to "South Korea", or "south korea", the present lines find it. With "Kor" they compare every column with the pattern "Kor" and this row is not returned, since none of its columns is exactly that text. The caller can pass "%Kor%" and get the row, but then each caller has to know that the argument is a LIKE pattern and not a search word.

Wrapping the text at the call site also has a trap. If the typed text is "_", the wrapped pattern is "%_%", and the underscore stands for any single character, so every row with a non-empty value in any of the seven columns comes back. A typed "%" matches just as broadly. A keyword search has to treat both as plain characters, which means escaping them and telling SQLite which escape character is in use.

I could change `queryCountryByCondition` itself to wrap its argument, but that alters results for code that depends on it. `LocAddAct` passes the trimmed text of `tvNation`, and `UserAreaStore` passes a `language` value; both probably expect the row for that exact value, and a contains match could hand them extra rows. So that method keeps its meaning, pattern in and matching rows out, and the new behaviour gets its own method, `searchCountry`.

The two methods should search the same columns, and I don't want the list of seven written out twice where the copies can drift apart. I move it into a private `anyColumnMatches`, which takes the query builder, the operator text and the pattern. The old method calls it with `LIKE_OP`, which is " LIKE ?", the operator greenDAO's own `like` uses, so the old query keeps the same condition and the same bound value. The new method calls it with `LIKE_LITERAL_OP`, which adds the ESCAPE clause. greenDAO's `like` has no way to add that clause, which is why the helper builds `WhereCondition.PropertyCondition` objects directly, and that needs one more import.

Escaping happens in `escapeLike`. The order of its replacements matters: the backslash has to be doubled first, because otherwise the backslashes put in front of "%" and "_" would be doubled in their turn and stop escaping anything. The value is still bound through the placeholder, so only LIKE's own special characters need treatment, and quotes in a keyword are harmless.

With the new method, "Kor" becomes the pattern "%Kor%", and the row with "South Korea" in En is found. The keyword " kor " gives the same row, because the text is trimmed and LIKE ignores case for ASCII letters. The keyword "_" becomes "%\_%", which matches only rows where some column really contains an underscore. Case folding outside ASCII is not something SQLite's LIKE does by default, so an accented capital in a name doesn't match its small form; I accept that, as the existing lookup has the same limit.

A null or blank keyword needs a decision. A pattern of "%%" would return nearly everything anyway, leaving out only rows where all seven columns are null, so I make it explicit and return `getCountryList()`. That fits a search box that has just been cleared, and `ChooseAddressAct` already starts from that same full list. An empty result would be the other option, but it would make a picker go blank before the user has typed anything.

For failures I follow the convention the class comment describes: catch the exception and return an empty list. That also covers a DAO that is still null, because the call to `queryBuilder()` sits inside the try. The class comment counts the queries that behave this way, so its number goes from three to four, and I add a sentence there on how the two kinds of text lookup differ. I don't set the static logging flags in the new method, since they already affect the whole process once `queryCountryByCondition` has run, and a search has no reason to switch them on. I also set no sort order, because the columns cover several languages and the caller knows which one it displays.

A test should work on a small table with a few known rows. It should pin that "Kor" finds "South Korea" through `searchCountry` and still finds no such row through `queryCountryByCondition`, and that "%Kor%" keeps working in the latter. It should also check that "_", "%" and a backslash match only rows that contain them, that a keyword with spaces around it equals the trimmed one, and that null and "   " both give the same rows as `getCountryList()`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes country code rows in the public database through a singleton. Each getInstance
  * call fetches the session and DAO from DBUtil again, so the helper follows whatever session
- * DBUtil currently returns. Three of the queries catch every exception and return an empty list,
- * while the raw-SQL overload lets exceptions propagate. saveCountryLists writes a batch inside one
- * transaction, replacing rows that share a key.
+ * DBUtil currently returns. Four of the queries catch every exception and return an empty list,
+ * while the raw-SQL overload lets exceptions propagate. searchCountry finds a keyword anywhere in a
+ * column, while queryCountryByCondition expects a finished LIKE pattern. saveCountryLists writes a
+ * batch inside one transaction, replacing rows that share a key.
  */
 package com.selralix.db.publicDB.helper;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBCountryCodeHelper {
     private static DBCountryCodeHelper instance;
     private static final String tag = "DBCountryCodeHelper";
+    // The pattern is used as it is, wildcards included.
+    private static final String LIKE_OP = " LIKE ?";
+    // A backslash in the pattern makes the % or _ after it an ordinary character.
+    private static final String LIKE_LITERAL_OP = " LIKE ? ESCAPE '\\'";
     private PublicDaoSession mFishDaoSession;
     private CountryCodeDao countryCodeDao;
 
@@ -73,16 +79,47 @@
             QueryBuilder.LOG_SQL = true;//打印sql语句
             QueryBuilder.LOG_VALUES = true;//打印参数
             QueryBuilder<CountryCode> queryBuilder = countryCodeDao.queryBuilder();
-            // condition goes unchanged to LIKE on seven columns, and a row matches if any one of
-            // them matches.
-            queryBuilder.where(queryBuilder.or(CountryCodeDao.Properties.Idd.like(condition),CountryCodeDao.Properties.Ja.like(condition),
-                    CountryCodeDao.Properties.En.like(condition),CountryCodeDao.Properties.Zh_CN.like(condition),CountryCodeDao.Properties.Zh_TW.like(condition),
-                    CountryCodeDao.Properties.Pinyin.like(condition),CountryCodeDao.Properties.Code.like(condition)));
+            // condition goes unchanged to LIKE, so any wildcards in it are up to the caller.
+            queryBuilder.where(anyColumnMatches(queryBuilder, LIKE_OP, condition));
             Log.i(tag,queryBuilder.toString());
             return queryBuilder.list();
         } catch (Exception e) {
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Finds the countries that contain keyword in at least one of the searched columns. Spaces
+     * around keyword are ignored, and % and _ in it are matched literally. A null or blank keyword
+     * returns the whole list.
+     */
+    public List<CountryCode> searchCountry(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty())
+            return getCountryList();
+        try {
+            QueryBuilder<CountryCode> queryBuilder = countryCodeDao.queryBuilder();
+            queryBuilder.where(anyColumnMatches(queryBuilder, LIKE_LITERAL_OP, "%" + escapeLike(text) + "%"));
+            return queryBuilder.list();
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    private WhereCondition anyColumnMatches(QueryBuilder<CountryCode> queryBuilder, String op, String pattern) {
+        // Seven columns are compared, and a row matches if any one of them matches.
+        return queryBuilder.or(new WhereCondition.PropertyCondition(CountryCodeDao.Properties.Idd, op, pattern),
+                new WhereCondition.PropertyCondition(CountryCodeDao.Properties.Ja, op, pattern),
+                new WhereCondition.PropertyCondition(CountryCodeDao.Properties.En, op, pattern),
+                new WhereCondition.PropertyCondition(CountryCodeDao.Properties.Zh_CN, op, pattern),
+                new WhereCondition.PropertyCondition(CountryCodeDao.Properties.Zh_TW, op, pattern),
+                new WhereCondition.PropertyCondition(CountryCodeDao.Properties.Pinyin, op, pattern),
+                new WhereCondition.PropertyCondition(CountryCodeDao.Properties.Code, op, pattern));
+    }
+
+    private String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public List<CountryCode> queryCountryByIddAndCode(String code) {
